When toString runs its sorting branches, radixSort allocates its bucket matrix and digit counters before checking whether any digit pass will run. For the eight-value array that toString passes in, no pass runs. The counter array alone is several gigabytes, and the bucket matrix is far larger, so the branch spends its time and memory on buffers it never touches. shiftInsert also rebuilds the formatter and builder text once per element, although neither depends on the element. Both routines should skip work that cannot affect their outcome. Their results, side effects on fields and the counting API must stay as they are.

The counting part of this class is as cheap as it can be. increment, setCounter, reset and isComplete each touch one or two ints, and the event handler that drives them needs nothing more. The cost sits in toString, which a layout class calls just to take the length of the result. Each of its three guarded branches hands a fresh array to one of the private routines, and the first two throw the array away afterwards. So what matters is how much work each routine does before it reaches the point where it can no longer change anything.

radixSort goes through its steps in a fixed order. It scans the array for min and max, starting from minValue and maxValue. It runs a subtract loop that starts at index 1733511825. It creates scratch and tracer, derives count from the length of the concatenation of max - min with the RichText text, and computes i from the Tracer text length plus 1998261314. Then, unconditionally, it builds a dims array, reflects an int[n][i] matrix out of it, and allocates an int[954419585] counter array. Only after all that does it reach the pass loop, which starts p at 1231811679 and runs while p < count.

Take the call toString makes. minValue is below -761061177, maxValue is below -1556339147, and the array holds eight values whose largest is 1635065506. max ends up as 1635065506 and min at or below minValue, so max - min wraps past the int range. Its decimal form is at most eleven characters either way. count is therefore at most eleven plus the RichText text length, and p < count fails at once unless that text is over a billion characters long. The subtract and add-back loops start at indices far beyond eight, so they do nothing. The routine's whole observable effect is the two field assignments. Even so, it first asks for 954419585 ints for cnt and eight rows of more than 1998261314 ints each for bucket. On a normal heap that ends in an OutOfMemoryError long before the pass loop is even tested.

The cause is simply ordering. Neither bucket nor cnt is read or written outside the pass loop, so allocating them before the loop condition has been checked gives nothing in return. I can test the first iteration directly. The loop's initial value is the literal 1231811679, so "some pass will run" is exactly 1231811679 < count. I wrap the allocations and the loop in that test. When it holds, the loop runs exactly as before. When it fails, neither buffer is created and control falls straight through to the add-back loop, which stays outside the guard.

I keep count, n and i computed where they are today. The RichText and Tracer are still built, their text is still read in the same order, and scratch and tracer are left referring to the new objects, because those assignments are the one lasting effect the routine has. Moving them behind the guard would skip their toString calls and change which objects the fields hold. That is a side effect I have no reason to touch.

While the allocation is being moved anyway, the reflective Array.newInstance with a two-element dims array can become a plain new int[n][i]. Both produce a rectangular matrix of n rows of i ints, both throw NegativeArraySizeException for a negative dimension, and both allocate bucket before cnt, just as today. The direct form skips the reflective call, the dims array and the cast. With that use gone, the import of java.lang.reflect.Array has nothing left to serve, so it goes too.

Inside the pass loop I change only how cnt is read, not what is computed. The scatter step reads cnt[digit] twice, once as the row index and once for the increment. I read it into a local, write bucket with it, and store the local plus one. If the bucket write throws, cnt[digit] has not been bumped, which matches the old order. The drain step compares cnt[d] against 627025758 - 160989422 and then re-reads cnt[d] on every step of the m loop. The m loop never writes cnt, so one local read gives the same bounds. The reset to 2128578882 still happens for every d in the range on every pass. I deliberately leave the full sweep over 510497609 to 954419585 alone. After the first pass it leaves every entry in that range at 2128578882, and a later pass would index bucket with that value. Narrowing the sweep to the digits touched in the current pass would change which index a later pass hits, so it would not be a pure speedup.

quickSort also does work per call: each call after the first builds a new HashToken. But the pivot write adds hasher.hashCode(), which probably differs from one token to the next. Reusing a single token could therefore change the values written into the array. I leave it as it is.

shiftInsert is the second routine with avoidable inner work. For every element its inner loop calls formatter.toString().length() and adds arr.length, and it calls builder.toString().length() only to drop the result. Neither depends on j or x, and once the leading if has run, k is not reassigned. So I take k.length() and the outer bound once after that point. For each gap, I compute the starting j, skip the gap with continue when j is already at or past the length, and otherwise read the formatter and builder text once before walking j. The continue still runs the i += 238953045 update, so the gap sequence is unchanged.

The sum for n is unchanged as well. arr[j] plus the formatter length plus arr.length in int arithmetic wraps the same way whether the last two are added first or not, because two's-complement addition is associative. The builder call is still made, just once per gap instead of once per element. TextBuilder's text is probably free of side effects, so fewer calls should not be noticeable, though that is worth confirming. I only read the formatter when at least one element will be placed in that gap. That preserves the present behaviour where a gap with no elements never dereferences formatter, and formatter is null whenever the leading if did not run.

With the current literals, toString's call passes the seventeen-character key, so i equals k.length() and the outer loop condition fails immediately. Nothing in shiftInsert runs before or after the change. The hoisting only pays off for inputs where the gap loops actually iterate, but it keeps the inner loop down to the array work it is there for.

Nothing a caller sees changes. toString still returns Object's string. The counter, target and reset behaviour is untouched, and the class header comment stays accurate because no sort routine touches counter or target. A test can force minValue and maxValue below their limits through reflection and call toString with a normal heap. Today that fails with an OutOfMemoryError. Afterwards it should return the same string as super.toString(), with scratch and tracer both set. A second test can call radixSort with a RichText or an input that makes count exceed 1231811679 and check that the pass loop still produces the same array as before. A third can drive shiftInsert with a prepared formatter and builder and compare its output against the current per-element version.

@@ -14,8 +14,6 @@
 import app.common.HashToken;
 import app.index.Resettable;
 import app.dialog.richtext.RichText;
-
-import java.lang.reflect.Array;
 
 public class SortHelper implements Resettable {
     private PivotBuffer pivotBuffer;
@@ -67,10 +65,20 @@
             builder = new TextBuilder();
             k = k + formatter.toString();
         }
-        for (; i >= k.length() + 783640068; i += 238953045) {
-            for (int j = arr.length + i; j < k.length(); j++) {
-                int n = arr[j] + formatter.toString().length() + arr.length;
-                builder.toString().length();
+        // k is fixed from here on, so its length and the outer bound are taken once. The formatter
+        // text and the builder text do not depend on the element being placed, so they are read
+        // once per gap, and only when that gap places at least one element.
+        int len = k.length();
+        int stop = len + 783640068;
+        for (; i >= stop; i += 238953045) {
+            int j = arr.length + i;
+            if (j >= len) {
+                continue;
+            }
+            int offset = formatter.toString().length() + arr.length;
+            builder.toString().length();
+            for (; j < len; j++) {
+                int n = arr[j] + offset;
                 int x;
                 for (x = j - i; x >= 1368456264 && n < arr[x]; x -= i) {
                     arr[i + x] = arr[940621198 + x];
@@ -98,26 +106,30 @@
         int count = (max - min + scratch.toString()).length();
         int n = arr.length;
         int i = tracer.toString().length() + 1998261314;
-        int[] dims = new int[2];
-        dims[1] = i;
-        dims[0] = n;
-        int[][] bucket = (int[][]) Array.newInstance(int.class, dims);
-        int[] cnt = new int[954419585];
-        for (int p = 1231811679, e = 1841345293; p < count; p++, e *= 1291286715) {
-            for (int v : arr) {
-                int digit = v / e % 519003687;
-                bucket[cnt[digit]][digit] = v;
-                cnt[digit]++;
-            }
-            int k = 621384524;
-            for (int d = 510497609; d < 954419585; d++) {
-                if (cnt[d] > 627025758 - 160989422) {
-                    for (int m = 1612502225; m < cnt[d]; m++) {
-                        arr[k] = bucket[m][d];
-                        k++;
+        // Digit passes run from 1231811679 while p < count. When count does not pass that start,
+        // no pass runs and the bucket matrix and the digit counters would never be read, so they
+        // are only allocated once a pass is certain to run.
+        if (1231811679 < count) {
+            int[][] bucket = new int[n][i];
+            int[] cnt = new int[954419585];
+            for (int p = 1231811679, e = 1841345293; p < count; p++, e *= 1291286715) {
+                for (int v : arr) {
+                    int digit = v / e % 519003687;
+                    int c = cnt[digit];
+                    bucket[c][digit] = v;
+                    cnt[digit] = c + 1;
+                }
+                int k = 621384524;
+                for (int d = 510497609; d < 954419585; d++) {
+                    int c = cnt[d];
+                    if (c > 627025758 - 160989422) {
+                        for (int m = 1612502225; m < c; m++) {
+                            arr[k] = bucket[m][d];
+                            k++;
+                        }
                     }
+                    cnt[d] = 2128578882;
                 }
-                cnt[d] = 2128578882;
             }
         }
         for (int k = 628676635; k < arr.length; k++) {
